Once the pickup local dialog has been built, there is no way to give it a different list or column count. The setters alone have no effect, and calling build a second time crashes, because the window rejects being set up again after it has content. Please make a repeated build work, whether the dialog is on screen or already dismissed: it should show the list and column count set most recently, starting from the top, and leave the window as it is. The first build must behave as it does today, and the description of the class should match.

Today build does two jobs in one pass. It prepares the window, by asking for no title, inflating dialog_change_local, setting it as content and making the background transparent at full size. It also fills the list, by creating the adapter from lista and choosing a layout manager from type. The first job can happen only once in the life of a dialog, while the second is the part somebody would want to repeat.

The crash comes from the very first statement. requestWindowFeature has to run before the window has content, and Android throws an AndroidRuntimeException when it is called afterwards. The first build calls setContentView right after it, so a second build fails before it reaches the list at all. The class comment says that setters called after build change nothing, which makes calling build again the obvious next try, and that try is exactly the one that blows up.

Take a dialog built with five locals and type 0, which then gets setLista with three locals, setType(2) and another build. Under the present lines the second call throws at requestWindowFeature, and the screen, if it is up, still has the five-row list behind the exception. Under the new lines the second call skips the window work, creates an adapter over the three locals and installs a GridLayoutManager with a span count of 2, so the same dialog now holds three items in two columns.

I split the method along that line. createContent holds what may run once, bindList holds what reads lista and type, and build calls the first only when it has not run yet and the second always. The RecyclerView becomes a field, because bindList needs it on later calls, and its being null is already an exact sign that the content does not exist. A separate boolean would say the same thing twice and could drift from it.

The smaller fix would be to guard only requestWindowFeature and let the rest run again. That would avoid the exception, but each call would inflate a fresh layout, replace the whole content and reset the window background and size. Any adjustment a caller made to the window's background or size after the first build would be lost, and a visible dialog would have its whole view tree swapped just to change some rows. Ignoring the second call is worse still: it would hide the crash and leave the old list in place without a word.

I also considered having setLista and setType refresh a built dialog directly. That changes what the setters do for anyone who calls them late, and setting both would rebuild the list twice, once with a mismatched pair of values. Keeping build as the single point where values are applied leaves the setters as plain assignments and matches the order callers already follow.

For the first build the outcome stays the same. The title request still precedes setContentView, the fixed-size flag is still set, the close button is still looked up and wired, and the adapter still receives the context, lista and the dialog itself. The only shift in order is that the adapter and layout manager are now set last, after the fixed-size flag, the close button's click listener, the background and the window size, which has no bearing on either. The activity that uses this dialog creates one, sets the list and the listener and calls build once without choosing a column count, so it still gets the single vertical list.

A failed first build also becomes recoverable. With type at -2 the value is not 0, so it goes to GridLayoutManager, which refuses a span count below 1 and throws. That stays as it is, since a negative count is a caller mistake and I have no reason to guess a replacement. But by then the window is fully prepared and recyclerView is assigned, so setting type to 2 and calling build again works, where at present the retry would die on the title request.

Every bindList installs a new adapter and a new layout manager, so the list returns to the top even when the values have not changed. I think that is right for a replaced list, since an old scroll offset means nothing in it, and I will say so in the comment on build. The class comment needs correcting too: it claims all the fields are read once by build, yet build never reads listener, so a listener set later does not depend on another build.

A test should build twice with different lists and check that the RecyclerView is the same instance, that its adapter is a new one and that the item count follows the second list, assuming the adapter reports one item per local, which is probably so. It should go from type 0 to 2 and back, checking the layout manager class and span count each time. Two more cases are worth having: a second build while the dialog is showing, and one after it has been dismissed, followed by show.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, untitled dialog lists pickup locals in a RecyclerView, and tapping one closes it
  * and hands that item to an outside listener. Callers set the list, an optional column count and
- * the listener, then call build before showing it. build reads those fields once, so setter calls
- * made after build do not change a dialog that is already built.
+ * the listener, then call build before showing it. The list and the column count are read only by
+ * build, so a later change to either one takes effect when build is called again. The window itself
+ * is set up by the first build only. The listener is read when an item is tapped and needs no new
+ * build.
  */
 package pe.selriza.app.ui.view;
 
@@ -32,6 +34,10 @@
     private MSChangeLocalDialogListener listener;
     private ArrayList<MSPickupLocal> lista;
     private MSChangeLocalAdapter adapter;
+    /**
+     * Null until the first build has created the content of the window.
+     */
+    private RecyclerView recyclerView;
     int position;
     /**
      * A value of 0 gives a single vertical list; any other value is used as the grid's span count,
@@ -55,27 +61,31 @@
         this.type = type;
     }
 
+    /**
+     * Applies the current list and column count. It can be called again, also while the dialog is
+     * showing or after it was dismissed; the list then starts from the top.
+     */
     public void build() {
+
+        if (recyclerView == null) {
+            createContent();
+        }
+        bindList();
+    }
+
+    /**
+     * Must run only once: the window accepts no feature request after it has content.
+     */
+    private void createContent() {
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_local, null);
         setContentView(view);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
         ImageButton btnClose = findViewById(R.id.btnClose);
-
-        // The adapter gets this dialog as its listener, so item taps arrive in onClickItemList
-        // below. The list must be set before build, because the adapter receives it here.
-        adapter = new MSChangeLocalAdapter(getContext(), lista, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-
-        if (type == 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), type));
-        }
 
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,25 @@
         // MATCH_PARENT layout makes the window cover the whole screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    }
+
+    /**
+     * Runs on every build and replaces both the adapter and the layout manager, so the list and
+     * the column count may differ from those of the previous build.
+     */
+    private void bindList() {
+
+        // The adapter gets this dialog as its listener, so item taps arrive in onClickItemList
+        // below. The list must be set before build, because the adapter receives it here.
+        adapter = new MSChangeLocalAdapter(getContext(), lista, this);
+        recyclerView.setAdapter(adapter);
+
+        if (type == 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), type));
+        }
 
     }
 
